HTML images keep loading after their TextView has left the screen. Every image starts a Glide download and decode that runs to the end even when the view is detached, for example when its activity closes or a list scrolls it away. Each finished load then sets the text again for nothing. Because these loads run one after another, stale ones also hold up the images of the text actually being shown. Loads should stop when the view leaves its window. When the view returns, only the images its current text still shows should load again.

Today getDrawable creates a URLDrawable placeholder, wraps it in an ImageGetterAsyncTask and calls execute() without keeping the task. The task resolves the source with GlideUtils.formatImgPath when it does not start with "http". It then blocks on Glide.with(mContext).asFile().load(mUrl).submit().get(), decodes the file with decodeSampledBitmapFromFile, and in onPostExecute swaps the result into the placeholder and calls setText(getText()) on the view if the weak reference still holds it. Nothing ever stops a task once it is started. The getter holds the view weakly, but the work is not tied to the view's life at all.

This causes a concrete cost. Plain execute() runs AsyncTasks on the platform's serial executor, so each blocking Glide wait occupies the single slot until it finishes. Take a TextView showing html with three images that scrolls out of a list, or whose activity finishes, before the images arrive. All three downloads still run, each is decoded at full inSampleSize cost, and each then re-sets text on a view nobody sees, or on one that now shows different content. Any images requested for the text that replaced it queue behind those three. The getter already keeps a weak reference to the view and already lives as a tag on it, so it is the natural owner of "what is still worth loading for this view".

I want the getter to follow the view's attach state. On detach, every running load stops. That covers the AsyncTask itself and the Glide request it is blocked on, so the download is dropped too, not just the decode. Stopped loads are remembered. On attach, each remembered load is started again, but only if its placeholder is still part of the view's current text. A load whose text has been replaced in the meantime is simply forgotten, since no span would ever show its image.

There is an alternative the code hints at. The constructor overwrites drawable_callback_tag, and getCallback could fetch the previous getter so its loads could be cancelled whenever a new one takes over the view. I am not doing that. The rich editor builds a getter for its richEditText, and an editor probably holds spans produced by more than one fromHtml call at once. Cancelling the older getter's work just because a newer getter exists would strand its images as placeholders forever. Asking the text itself whether a placeholder is still present gives the right answer in both the editor and the simple display case. That check only works on the main thread, and onViewAttachedToWindow runs there with the text already current.

For bookkeeping I keep two lists on the getter, one of running tasks and one of paused tasks. AsyncTask calls execute, onPostExecute and onCancelled on the main thread, and attach-state callbacks arrive there too, so plain ArrayLists are enough. getDrawable now goes through a small startLoad helper. It registers one View.OnAttachStateChangeListener on the view the first time a load starts, adds the task to the running list and executes it. onPostExecute and onCancelled take the task back out of the running list. Pausing moves every running task into the paused list after stopping it. Resuming empties the paused list, collects the ImageSpans of the current text, and restarts each paused load whose placeholder is the drawable of one of those spans. Html.fromHtml builds its ImageSpans from the drawable the getter returns, so identity comparison is correct there. CustomHtml probably does the same, which I still have to confirm.

Restarting needs the original source. Today doInBackground overwrites mUrl with the formatted path. Feeding that back through formatImgPath on a restart could format an already formatted path. So mUrl becomes final and the formatted value lives in a local inside doInBackground. Restarting builds a new task, because an AsyncTask cannot run twice, from the stored mUrl and the still-live placeholder from the weak reference. A placeholder that has been collected means the span is gone too, so that load is dropped.

Stopping a load has a few timing cases. The task keeps its Glide FutureTarget in a volatile field. stop() calls cancel(true) first, which sets the cancelled flag and interrupts the thread, and then cancels the target if one is already stored. The background side stores the target right after submit() and checks isCancelled() immediately. If stop() ran in between, the background thread cancels the target itself, so neither order leaks a download. A task blocked in get() ends with CancellationException or InterruptedException. The first is new and is caught quietly because it is expected. The second was already caught. A second isCancelled() check after get() skips the decode when the stop arrives just as the file lands. A task still queued behind others never reaches doInBackground at all, and AsyncTask delivers onCancelled to it, where it leaves the running list.

There is one awkward window. If the stop arrives while decodeSampledBitmapFromFile is already running, that method still sets the placeholder's bounds to the decoded size. The inner drawable, though, stays the ic_default image, because onPostExecute is replaced by onCancelled. The placeholder then has the final size but the default picture until the view is attached and the load restarts. Glide's disk cache probably makes that restart cheap. I accept this instead of adding locking around the decode.

Listener lifetime matters in lists, where a view probably gets a fresh getter on every bind. Each getter would otherwise leave its listener on the view for good, and the view's tag already keeps the newest getter alive anyway. After every attach or detach callback, a getter with nothing running and nothing paused unregisters itself and clears its flag. A later getDrawable on the same getter registers it again. View dispatches these callbacks over a copy-on-write list, so removing the listener from inside its own callback is safe.

Here is an example under today's code. The view shows three images, is detached after one second, and comes back with the same text. The three loads complete in the background, and there are three setText calls on a detached view. Nothing changes on reattach because the images already finished. With the new behaviour, detach stops all three and the running list becomes empty with three paused. On reattach, getSpans finds all three placeholders, three fresh tasks start, and they finish while the view is visible. Now take the case where the view is instead rebound with new html before reattaching. The old getter finds none of its placeholders among the new spans, starts nothing and unregisters itself. The new getter's loads have the executor to themselves.

Callers see no API change. The constructor still takes a context and a TextView and stores the getter under the same tag. getDrawable still returns a 100x100 placeholder right away. decodeSampledBitmapFromFile, calculateInSampleSize and getCallback are untouched, so TxtHtmlShow and the discussion editor keep working as before. The only difference they see is that images no longer keep loading while their view is detached. The class header comment gets a sentence describing this.

A test should run in an activity. It sets html with a few image sources on a TextView, removes the view from its parent before the loads finish, and checks that the running list is empty, the paused list holds every load and no setText follows. It then re-adds the view and checks that the same number of loads start again. It should repeat that with the text replaced while detached and expect nothing to restart, and confirm that the listener is removed once the getter goes idle.

@@ -5,7 +5,8 @@
  * a view tag and holds the view only weakly; each task holds its placeholder weakly too.
  * reqImgWidth limits both the decode sample size and the shown width, and the shown width keeps
  * the image's aspect ratio. After a load the text is set again, so the layout picks up the new
- * bounds.
+ * bounds. While the view is detached from its window the running loads are stopped; once it is
+ * attached again, those whose placeholder still sits in the view's text start over.
  */
 package com.quamevio.smartcampus.utils.html;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +29,14 @@
 import com.quamevio.smartcampus.comment.AppManager;
 import com.quamevio.smartcampus.utils.GlideUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.net.okhttp.utils.L;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class HtmlImageGetter implements Html.ImageGetter, Drawable.Callback {
@@ -40,6 +47,30 @@
     int reqImgWidth;
     Context mContext;
     WeakReference<TextView> mTextViewReference;
+    /**
+     * Loads started by getDrawable that have neither finished nor been stopped. Both lists are only
+     * touched on the main thread, where AsyncTask starts, finishes and cancels its work and where
+     * the view's attach state changes.
+     */
+    private final List<ImageGetterAsyncTask> mRunningTasks = new ArrayList<>();
+    /** Loads stopped when the view left its window, kept so they can start again. */
+    private final List<ImageGetterAsyncTask> mPausedTasks = new ArrayList<>();
+    /** Whether mAttachListener is currently registered on the view. */
+    private boolean mListening;
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumePausedLoads();
+                    stopListeningIfIdle(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseRunningLoads();
+                    stopListeningIfIdle(v);
+                }
+            };
 
     /**
      * Returns the getter that the constructor stored under drawable_callback_tag, or null when
@@ -65,15 +96,84 @@
     public Drawable getDrawable(final String source) {
         URLDrawable mDrawable = new URLDrawable(mContext);
 
-        ImageGetterAsyncTask getterTask = new ImageGetterAsyncTask(source, mDrawable);
+        startLoad(source, mDrawable);
+
+        return mDrawable;
+    }
+
+    /**
+     * Starts fetching source into the placeholder and makes sure the getter hears when the view
+     * leaves or rejoins its window.
+     */
+    private void startLoad(String source, URLDrawable placeholder) {
+        TextView textView = mTextViewReference.get();
+        if (textView != null && !mListening) {
+            textView.addOnAttachStateChangeListener(mAttachListener);
+            mListening = true;
+        }
+
+        ImageGetterAsyncTask getterTask = new ImageGetterAsyncTask(source, placeholder);
+        mRunningTasks.add(getterTask);
         getterTask.execute();
-
-        return mDrawable;
+    }
+
+    /** Stops every running load, dropping its download, and keeps it for a later restart. */
+    private void pauseRunningLoads() {
+        for (ImageGetterAsyncTask task : new ArrayList<>(mRunningTasks)) {
+            task.stop();
+            mPausedTasks.add(task);
+        }
+        mRunningTasks.clear();
+    }
+
+    /**
+     * Starts again the paused loads whose placeholder is still part of the view's text. Loads for
+     * text that has been replaced meanwhile are dropped, since nothing would show their image.
+     */
+    private void resumePausedLoads() {
+        if (mPausedTasks.isEmpty()) {
+            return;
+        }
+        List<ImageGetterAsyncTask> paused = new ArrayList<>(mPausedTasks);
+        mPausedTasks.clear();
+
+        TextView textView = mTextViewReference.get();
+        if (textView == null || !(textView.getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) textView.getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageGetterAsyncTask task : paused) {
+            URLDrawable placeholder = task.mURLDrawableReference.get();
+            if (placeholder != null && containsDrawable(spans, placeholder)) {
+                startLoad(task.mUrl, placeholder);
+            }
+        }
+    }
+
+    private static boolean containsDrawable(ImageSpan[] spans, Drawable drawable) {
+        for (ImageSpan span : spans) {
+            if (span.getDrawable() == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unregisters from the view once there is nothing left to pause or resume. */
+    private void stopListeningIfIdle(View view) {
+        if (mListening && mRunningTasks.isEmpty() && mPausedTasks.isEmpty()) {
+            view.removeOnAttachStateChangeListener(mAttachListener);
+            mListening = false;
+        }
     }
 
     private class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
         WeakReference<URLDrawable> mURLDrawableReference;
-        String mUrl;
+        /** The source as given to getDrawable, kept unchanged so a paused load can start over. */
+        final String mUrl;
+        /** Glide's request for the file, kept so a stopped load also drops its download. */
+        volatile FutureTarget<File> mTarget;
 
         public ImageGetterAsyncTask(String url, URLDrawable defaultSizeDrawable) {
             super();
@@ -81,21 +181,43 @@
             mUrl = url;
         }
 
+        /** Cancels this task and the Glide request it may be waiting on. */
+        void stop() {
+            cancel(true);
+            FutureTarget<File> target = mTarget;
+            if (target != null) {
+                target.cancel(true);
+            }
+        }
+
         @Override
         protected Drawable doInBackground(String... arg0) {
             try {
-                if(!mUrl.toLowerCase().startsWith("http")){
-                    mUrl = GlideUtils.formatImgPath(mUrl);
+                String url = mUrl;
+                if(!url.toLowerCase().startsWith("http")){
+                    url = GlideUtils.formatImgPath(url);
                 }
 
-                // submit().get() blocks this background thread until Glide has the image as a
-                // local file. A failed load surfaces as the ExecutionException caught below.
-                File file = Glide.with(mContext).asFile().load(mUrl).submit().get();
+                // get() blocks this background thread until Glide has the image as a local file.
+                // A failed load surfaces as the ExecutionException caught below; a load stopped
+                // while waiting surfaces as CancellationException or InterruptedException.
+                FutureTarget<File> target = Glide.with(mContext).asFile().load(url).submit();
+                mTarget = target;
+                if (isCancelled()) {
+                    target.cancel(true);
+                    return null;
+                }
+                File file = target.get();
+                if (isCancelled()) {
+                    return null;
+                }
                 return decodeSampledBitmapFromFile(file, mURLDrawableReference);
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } catch (CancellationException e) {
+                // Stopped because the view left its window; the load waits to start again.
             }
 
             return null;
@@ -103,6 +225,7 @@
 
         @Override
         protected void onPostExecute(Drawable bitmapDrawable) {
+            mRunningTasks.remove(this);
             // Null means the load failed, so the placeholder and its 100x100 bounds stay in place.
             if (bitmapDrawable == null) {
                 return;
@@ -120,6 +243,12 @@
                 // placeholder.
                 mTextViewReference.get().setText(mTextViewReference.get().getText());
             }
+        }
+
+        @Override
+        protected void onCancelled(Drawable result) {
+            // A stopped load never swaps its result in; if paused it already sits in mPausedTasks.
+            mRunningTasks.remove(this);
         }
 
     }
